When an en.pred.score evaluation starts, the engine is given an empty token id buffer to fill, but whatever it writes there is thrown away when the start returns. A caller therefore cannot tell which evaluation a start belongs to, and cannot store that id next to a recording or quote it when looking into a score. Let callers optionally receive the token id of each evaluation they start, once the start outcome has been handled. Report nothing when there is no id. Callers that do not ask for it must see no difference.

The action creates a StringBuilder named tokenId, passes it to mEngine?.start together with the recorder, the config and the listener, and then never looks at it again. The existing comment says so: the buffer goes in empty and is not read again here. An empty mutable buffer passed as an argument only makes sense as an output parameter, so the engine probably writes the identifier of the new evaluation into it. That identifier is lost as soon as invoke returns, because tokenId is a local variable.

This matters because a start and its results are separate events. The outcome of the start goes to notifyStartResult, while the scores arrive later through PredScoreEvalResultListener. A caller that wants to keep the id beside a saved recording, or use it to look up one particular evaluation, has no way to get it from this class. The value is already in memory at the right moment, so the missing piece is only a way to hand it out.

I add a third constructor parameter, onTokenIdAssigned, a nullable function that takes a String and defaults to null. The one call I know of builds the action with a status callback and an evaluation content and invokes it at once. It keeps compiling, and with the default nothing is delivered. That calling style also decides against a readable property on the action: the instance is not kept after the call, so a property would force the caller to hold on to an object it otherwise does not need. A function also works for an action that is kept and invoked several times, since each start creates its own tokenId.

The other obvious route is to put the id into what OnStartRecordStatusCallback receives. That type is shared, and other recording actions probably report through it too, so extending it would reach beyond this evaluation type. It would also mean changing notifyStartResult, which takes only startResult and the callback here. A separate optional parameter keeps the whole feature within this class.

The order needs some care. The comment above notifyStartResult says that any switch to RUNNING is left to that function. If I called the caller's function before it and that function threw, notifyStartResult would be skipped while the engine might already be recording. So I deliver the id after notifyStartResult has returned. The cost is that a caller hears about the start outcome first and the id second. The delivery is a plain call on the same thread, so the gap is short, but the listener may well run on an engine thread, and a very early result could arrive before the id. The KDoc on the new parameter states the order relative to the start outcome, so that nobody assumes the opposite.

Two cases leave the buffer without content. If mEngine is null, the safe call skips start altogether, startResult is null and tokenId is still empty. The engine might also run start and write nothing, for example when it refuses the config. In both cases an empty string would look like a real id to a caller that stores it, so I skip the call when tokenId is blank. The reverse is possible too: the engine could write an id and still report a failed start. I do not try to interpret startResult for that, because judging the outcome is the job of notifyStartResult. The documentation says instead that an id does not prove that the start succeeded.

Take a start where the engine writes "abc123" into the buffer. Under the present lines, notifyStartResult gets startResult and "abc123" is discarded. Under the new lines, notifyStartResult gets the same startResult, and then onTokenIdAssigned, if given, is called once with "abc123". Now take a start with mEngine null. Today null goes on to notifyStartResult and that is all. With the new lines null still goes there, tokenId is "", and onTokenIdAssigned is not called.

Several comments have to follow the behaviour. The remark that tokenId is not read again becomes false, so it now says where the buffer goes. The remark about a null mEngine gains the consequence for the token id, and the file header mentions the optional delivery next to the description of the start outcome and the later results.

A test should use an engine stub that writes a known id and check that the function receives exactly that text, once, after the start outcome has been reported. A second case should leave the buffer empty and check that the function is never called. A third should construct the action with only the two existing arguments and check that the start goes through as before. Invoking one action twice with different ids would also confirm that no id leaks from one start to the next.

@@ -4,7 +4,8 @@
  * running. It then switches the shared ChivoxManagerUtil mode flags and builds the start config
  * from the reference text. Finally it starts mEngine with a recorder from createInnerRecorder and
  * a PredScoreEvalResultListener. The start outcome is handed to notifyStartResult, and later
- * results arrive through the listener.
+ * results arrive through the listener. A caller that passes onTokenIdAssigned is also given the
+ * token id that the engine wrote for the evaluation, after the start outcome has been handled.
  */
 package com.soldador.hybridcontainer.utils
 
@@ -31,10 +32,19 @@
 
 /**
  * 按住说话相关
+ *
+ * @param onStartRecordStatusCallback told about rejected starts and passed on to
+ * notifyStartResult and to the listener.
+ * @param evaluationContent what is to be read aloud and scored.
+ * @param onTokenIdAssigned optional; receives the token id of each evaluation that this action
+ * starts, for example to store it next to the recording. It is called at most once per start, on
+ * the thread that invoked the action and after notifyStartResult has returned. It is not called
+ * for a rejected start or when the engine wrote no token id.
  */
 internal class EnPredScoreRecordAction(
     private val onStartRecordStatusCallback: OnStartRecordStatusCallback?,
-    evaluationContent: EvaluationContent
+    evaluationContent: EvaluationContent,
+    private val onTokenIdAssigned: ((String) -> Unit)? = null
 ) : () -> Unit {
     
     /**
@@ -66,13 +76,15 @@
         val cfg: JSONObject = getStartJson(evaluationContent.refText)
         //通过自定义一个录音器，传入engine
         var mInnerRecorder: AudioSrc.InnerRecorder? = createInnerRecorder()
-        // Passed to start empty and not read again here.
+        // Passed to start empty for the engine to fill in. deliverTokenId reads it afterwards. Each
+        // start has its own buffer, so a token id never carries over to the next start.
         val tokenId = StringBuilder()
         playStartSoundIfNeeded(evaluationContent)
         // StopRecordAction sets this flag when a stop fails, so every new start clears the earlier
         // failure.
         recordStopFailed = false
         // If mEngine is null, startResult is null and that null goes on to notifyStartResult.
+        // tokenId stays empty in that case, so no token id is handed out.
         val startResult = mEngine?.start(
             AxxUtil.getApp(),
             mInnerRecorder,
@@ -83,5 +95,23 @@
         // _status is not changed in this method; any switch to RUNNING is left to
         // notifyStartResult.
         notifyStartResult(startResult,onStartRecordStatusCallback)
+        // Comes last on purpose: an exception from the caller's function must not keep
+        // notifyStartResult from running.
+        deliverTokenId(tokenId)
+    }
+
+    /**
+     * Hands the token id of the evaluation just started to onTokenIdAssigned, if there is one.
+     *
+     * A blank buffer means that the engine was missing or wrote nothing, and is not reported. A
+     * token id alone does not prove that the start succeeded; the outcome is still reported only
+     * through notifyStartResult.
+     */
+    private fun deliverTokenId(tokenId: StringBuilder) {
+        val callback = onTokenIdAssigned ?: return
+        if (tokenId.isBlank()) {
+            return
+        }
+        callback(tokenId.toString())
     }
 }
